Logging in can leave the cashier stuck on the "Подключение кассы" progress screen with no way out. If the register never answers the connection or login call, nothing ever hides the progress or shows a dialog. The same goes for a pinpad that never returns its model name, which keeps the login from finishing. Both waits need a time limit. When the register times out, the usual connection error dialog should appear and say the register did not answer in time. When the pinpad times out, login should simply go on. Each limit should have a sensible default and be adjustable through a JVM system property, `cashregister.login.timeoutSec` and `cashregister.pinpad.modelTimeoutSec`.

Today `login()` calls `showProgress("Подключение кассы")`, checks the password, and then builds a Single. The Single fetches the register repo on the io scheduler, maps it through `cashRegisterRepo.login(user)`, switches to the ui scheduler and subscribes. Once the password is accepted, `hideProgress()` is only reached from the success or error callback of that subscription. If the driver call never returns, neither callback runs. The progress stays on screen indefinitely and the user cannot retry or reach the shutdown button except by killing the app.

The pinpad branch has the same shape. When a pinpad is configured and no model entity is stored, `pinpad.getModelName()` is subscribed and the method returns early. That means `loginUserEvent` is posted only from the model-name callbacks. A pinpad that never answers blocks the whole login, even though the register itself already accepted it. Progress is hidden by then, but the screen just sits there.

The fix rests on RxJava itself, which the file already uses. I will put `timeout(long, TimeUnit)` on both chains. For the register chain, the operator goes after the `map` and before `observeOn(RxSchedulers.ui())`. The timer of `timeout` fires on the computation scheduler, so placing it before `observeOn` guarantees that the resulting `TimeoutException` is still delivered on the ui scheduler. Both callbacks touch the UI through `hideProgress()` and the dialogs. Because the operator sits after the `map`, the limit covers the repo fetch and the login call together, which is exactly what the user waits on.

I considered a hand-rolled watchdog, such as a separate timer that hides the progress and shows the dialog. It would race with the real callback and need its own cancellation. The operator disposes the upstream and turns the situation into an ordinary error, so it flows into the existing `throwable -> { hideProgress(); showCashRegisterDisconnectedError(throwable); }` branch with no new paths. The user lands on the same dialog whose button does nothing, stays on the login screen, and can try again.

The dialog text should say what happened. `showCashRegisterDisconnectedError(Throwable)` already replaces the generic message for a `CashRegisterException` with code `DRIVER_NOT_FOUND`. I add an `else if` for `java.util.concurrent.TimeoutException` that formats a message with the configured number of seconds. All other throwables keep the generic "Нет связи с ККТ..." text, and the driver-not-found formatting stays as it is. `LOG.error(throwable.getMessage())` stays. For a timeout the message may be the operator's own text or null depending on the RxJava version, and logging null is harmless there. If the repo itself ever threw a `TimeoutException`, the timeout text would appear for that too. That is acceptable, because the meaning is the same.

For the pinpad, the timeout goes between `subscribeOn(RxSchedulers.io())` and `observeOn(RxSchedulers.ui())`, for the same threading reason. The error callback already logs and posts `loginUserEvent`, so a timeout continues the login without saving a model entity. No entity is stored, so the next login will try the model read again, which is the right outcome for a pinpad that was merely slow. I make the log line in that callback say explicitly that the model name did not arrive within the limit. `error.getMessage()` on a timeout says little or nothing. `getModelName()` probably returns a Single, given the single-value subscribe with an error callback. If it were a multi-item stream, `timeout` would also apply between items, and that still has to be checked.

The "option" part is about where the numbers come from. The file already reads JVM properties with `System.getProperty`, so using two system properties keeps the style and needs no new settings storage. I avoid `PreferencesHelper`, whose stored format other code may depend on. The property names are public constants so other code can refer to them. The defaults are 60 seconds for the register, which is generous for a slow USB or COM connection, and 15 seconds for the pinpad model read, where only a name is fetched.

Both values are read once in `onCreate` into fields, through a small static helper. The helper returns the default when the property is missing, blank, unparsable, or not positive, and logs a warning in the last two cases. I deliberately do not let 0 or a negative value mean "no limit". A stray `-D...=0` would then silently bring back the original hang, and the whole point is that the screen can always be left.

Here is an example with no property set, where the register driver blocks forever inside `login(user)`. Under the present lines the progress stays up and nothing else happens. Under the new lines, 60 seconds after subscription the chain fails with a `TimeoutException`. On the ui scheduler `hideProgress()` runs, and the dialog "СОЕДИНЕНИЕ С ККТ ОТСУТСТВУЕТ" shows "ККТ не ответила за 60 с. Проверьте соединение и повторите вход".

A second example sets `-Dcashregister.pinpad.modelTimeoutSec=abc` with a configured pinpad that never answers and no stored model entity. A warning is logged at screen creation and the pinpad limit becomes 15. After a successful register login, the model read times out after 15 seconds, the error is logged, and `loginUserEvent` is posted. Today that event is never posted in this case.

There is an edge case around a late result. When `timeout` fires it disposes the upstream, and the io worker running the blocking call may get interrupted. If the driver call afterwards throws, RxJava probably routes that error to `RxJavaPlugins.onError` as undeliverable, because no subscriber is left. Whether the application installs a global handler for that still has to be checked. Without one, the default handler only prints the exception and reports it to the thread's uncaught handler. A late `true` from the register is simply dropped, so no second `loginUserEvent` or dialog can appear.

A wrong password still never reaches the Single, so the timeout changes nothing there. The success paths are untouched apart from the operator in the chain. A `false` result still shows the dialog that posts `loginUserEvent`, and an existing model entity still skips the pinpad read.

The comments have to follow the change. The class header gains a sentence on the two limits. The comment above the model read mentions the timeout. The comment on the register error branch says that running past the limit also ends in the dialog. The comment before `showDialog` lists the timeout message alongside the generic and driver messages. New imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should drive the controller with a repo whose `login` never returns on a test scheduler. It should check that after the configured seconds `hideProgress` runs and the dialog body contains the seconds value. A pinpad whose `getModelName()` never emits should lead to exactly one `loginUserEvent` after its limit and to no stored entity. The property helper should return the default for absent, blank, "abc", "0" and "-5", and the parsed value for "30".

@@ -5,6 +5,9 @@
  * name fetched and saved, but only when no model entity is stored yet. Connection errors and a
  * false login result each end in a dialog. A wrong password marks the password field, and any
  * typing clears the mark. Help and shutdown clicks post an event or stop the app.
+ * The register connection and the pinpad model read each have a time limit in seconds, read from
+ * JVM system properties with defaults; running past the first ends in the connection error
+ * dialog, running past the second just lets the login continue.
  */
 package ru.zalnera.cashregister.ui.controller.login;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -49,6 +54,18 @@
      * Plain event name posted by onHelpClick for whatever shows the login help.
      */
     public static final String EVENT_LOGIN_SHOW_HELP = "eventLoginShowHelp";
+    /**
+     * System property with the number of seconds the register connection and login may take
+     * before the attempt is abandoned and the connection error dialog is shown.
+     */
+    public static final String PROPERTY_LOGIN_TIMEOUT_SEC = "cashregister.login.timeoutSec";
+    /**
+     * System property with the number of seconds the pinpad model name read may take before
+     * the login continues without it.
+     */
+    public static final String PROPERTY_PINPAD_MODEL_TIMEOUT_SEC = "cashregister.pinpad.modelTimeoutSec";
+    private static final long DEFAULT_LOGIN_TIMEOUT_SEC = 60;
+    private static final long DEFAULT_PINPAD_MODEL_TIMEOUT_SEC = 15;
 
     @FXML
     TextSpinner loginSpinner;
@@ -60,12 +77,19 @@
     Label lbVersion;
 
     private PreferencesHelper prefsHelper;
+
+    private long loginTimeoutSec;
+
+    private long pinpadModelTimeoutSec;
 
 
     @Override
     public void onCreate(@NotNull Bundle bundle) {
         super.onCreate(bundle);
         prefsHelper = PreferencesHelperProvider.get();
+        loginTimeoutSec = readTimeoutSec(PROPERTY_LOGIN_TIMEOUT_SEC, DEFAULT_LOGIN_TIMEOUT_SEC);
+        pinpadModelTimeoutSec = readTimeoutSec(PROPERTY_PINPAD_MODEL_TIMEOUT_SEC,
+                DEFAULT_PINPAD_MODEL_TIMEOUT_SEC);
         lbVersion.setText("v " + PreferencesHelperProvider.get().getAppVersion());
         passwordView.setTitle("Пароль");
 
@@ -105,6 +129,10 @@
                     Single.fromCallable(CashRegisterRepoHolder.INSTANCE::getCashRegisterRepo)
                             .subscribeOn(RxSchedulers.io())
                             .map(cashRegisterRepo -> cashRegisterRepo.login(user))
+                            // If the repo fetch and login together take longer than
+                            // loginTimeoutSec, the attempt fails with a TimeoutException that
+                            // reaches the error branch below on the ui scheduler.
+                            .timeout(loginTimeoutSec, TimeUnit.SECONDS)
                             .observeOn(RxSchedulers.ui())
                             .subscribe(aBoolean -> {
                                 hideProgress();
@@ -120,9 +148,12 @@
                                         // read.
                                         if (cashRegisterModelEntity == null) {
                                             // The model name is read on the io scheduler; the login
-                                            // event is posted once the read ends, even if it fails.
+                                            // event is posted once the read ends, even if it fails
+                                            // or takes longer than pinpadModelTimeoutSec, in which
+                                            // case no entity is stored and the next login retries.
                                             watch(pinpad.getModelName()
                                                     .subscribeOn(RxSchedulers.io())
+                                                    .timeout(pinpadModelTimeoutSec, TimeUnit.SECONDS)
                                                     .observeOn(RxSchedulers.ui())
                                                     .subscribe(modelName -> {
                                                         CashRegisterModelEntity modelEntity = new CashRegisterModelEntity();
@@ -130,7 +161,12 @@
                                                         CashRegisterModelDao.getInstance().setCashRegisterModelEntity(modelEntity);
                                                         getBus().post(new PlainEvent("loginUserEvent"));
                                                     }, error -> {
-                                                        LOG.error(error.getMessage());
+                                                        if (error instanceof TimeoutException) {
+                                                            LOG.error("Pinpad model name was not received within {} s",
+                                                                    pinpadModelTimeoutSec);
+                                                        } else {
+                                                            LOG.error(error.getMessage());
+                                                        }
                                                         getBus().post(new PlainEvent("loginUserEvent"));
                                                     }));
                                             // Returning here stops the loginUserEvent below from
@@ -147,9 +183,9 @@
                                 }
                             },
                                     throwable -> {
-                                        // An error from fetching the repo or logging in ends in a
-                                        // dialog whose button does nothing, so the user stays on
-                                        // this screen.
+                                        // An error from fetching the repo or logging in, including
+                                        // running past loginTimeoutSec, ends in a dialog whose
+                                        // button does nothing, so the user stays on this screen.
                                         hideProgress();
                                         showCashRegisterDisconnectedError(throwable);
                                     }));
@@ -173,8 +209,12 @@
                 errorMessage = String.format(Locale.getDefault(), throwable.getMessage(), bitMode,
                         Integer.parseInt(bitMode) == 32 ? " (86)\\" : "\\");
             }
-        }
-        // The dialog shows either the generic message or the filled-in driver message.
+        } else if (throwable instanceof TimeoutException) {
+            errorMessage = String.format(Locale.getDefault(),
+                    "ККТ не ответила за %d с. Проверьте соединение и повторите вход", loginTimeoutSec);
+        }
+        // The dialog shows the generic message, the filled-in driver message or the timeout
+        // message.
         showDialog(new Dialog.Builder()
                 .setTitle("СОЕДИНЕНИЕ С ККТ ОТСУТСТВУЕТ")
                 .setBody(errorMessage)
@@ -193,6 +233,27 @@
     }
 
     /**
+     * Reads a timeout in seconds from a system property. A missing, unparsable or non-positive
+     * value falls back to the given default, so a wrong value cannot turn the limit off.
+     */
+    private static long readTimeoutSec(String property, long defaultSec) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSec;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            LOG.warn("Non-positive value {} for {}, using {} s", value, property, defaultSec);
+        } catch (NumberFormatException e) {
+            LOG.warn("Unparsable value {} for {}, using {} s", value, property, defaultSec);
+        }
+        return defaultSec;
+    }
+
+    /**
      * Marks the password field as in error; the text listener set up in onCreate clears the mark.
      */
     private void showError(String error) {
